The timed-script tests accept wrong behaviour. The well test checks hero 15 against hero 14's starting column, so it passes only while the two happen to stand in the same column. It also never checks that hero 10 stays put once it has moved, or that nobody outside 10, 14 and 15 moves. The tablet test says state 5 holds for 17 frames, but it accepts any wait that is over by the 17th frame. Each of these checks should pin what its comments claim, and the class header's list of states should cover the timed ones it now asserts.

Two tests in this class exercise scripts that run over frames instead of over key presses: the tablet script and the well script. Both mostly check where things end up after a fixed number of frames. That leaves room for behaviour that their own comments rule out.

The clearest fault is in wellMovesOnePersonThenARange. It records `x14 = world().heroes[14].getX()` before stepping onto the well. Later it asserts `x14 + 32` for hero 14 and also for hero 15. The comment says heroes 14 and 15 each move two cells right, which is a claim about each hero's own column. If hero 15 starts anywhere other than hero 14's column, the assertion fails even when the script is right. If the map is ever laid out so that they share a column, the test cannot tell whether hero 15 moved by 32 from its own start. The fix is to record hero 15's starting x separately and compare it against that.

That test has two more gaps. After the first `frames(12)` it checks that hero 10 has moved 32 pixels left. Then it runs ten more frames and never looks at hero 10 again. A script that keeps moving hero 10, or snaps it back, would still pass. The name says "one person then a range", yet nothing checks that the range is bounded to 14 and 15. A range that runs one index too far, or that also moves hero 13, would go unnoticed. To pin this I re-assert hero 10 at `x - 32` after the second batch of frames. I also take every hero's x once the player stands at the well, and at the end require that every hero other than 10, 14 and 15 is where it was.

I take that snapshot after `stepOnto(9, 9, 1)` and not at the top of the test. The original captures x and x14 before stepping, and I keep those where they are. But stepping onto the cell spends frames while the player walks. Whether the player's figure lives in `heroes` is probably so for the party leader, and I would rather not depend on it either way. Taking the snapshot once the hero is standing still avoids counting the walk as a move. The loop skips null entries, because nothing here shows that every slot of `heroes` is filled.

I also add one state check in the middle: after the first twelve frames the world should still be in state 7. The original author ran ten more frames specifically for the range move. So the range is probably still pending at that point, and the state check records that the script has not finished early. At the end, state 0 is still asserted as before.

For the tablet, the closing lines run `frames(17)` and then assert state 0. The comment above them says state 5 "holds for 17 frames before walking resumes". As written, though, the test passes whether state 5 lasts 1 frame or 17. If the wait were cut to 3 frames, the world would be back in state 0 well before frame 17, and the assertion would still hold. The check only guards against the wait running too long.

To check the length exactly I need to count frames while a state lasts. The inner loop of that test already does something similar for `shakeMode`. But that loop stops on any of three conditions and never reports how many frames it ran, so it cannot be reused as it stands. A small static helper next to `fireUntil` fits the class's style better. It takes a state and a limit, runs single frames while `world().state` equals the state and the count is under the limit, and returns the count. With state 5 lasting exactly 17 frames it returns 17. The world is still 5 after 16 frames and leaves on the 17th. With a 3-frame wait it returns 3 and the new assertion fails. With a wait that never ends it stops at the limit of 40, returns 40, and fails without hanging. That matches how `fireUntil` caps its presses at 40.

I considered simply adding `frames(16)`, an assertion of state 5, then `frames(1)` and an assertion of state 0. That is equivalent for this one case. But a failure would only say "expected 5 but was 0", not how long the wait actually lasted. The helper's count gives a more useful failure message. It is also reusable for any other timed state this class asserts.

The same-state edge case needs thought. If the world is not in the given state when the helper is called, it returns 0 at once. In the tablet test the call comes right after `assertEquals(5, world().state)`, so the count starts from a known state 5. After the count I keep the check that the world is in state 0. The helper only reports that state 5 ended, not which state followed, and this test is about walking resuming.

Neither test drops or loosens a check. Every original assertion is still present, and x14 is still used for hero 14. Some checks become stricter: hero 15 against its own column, the tablet wait from "over by 17" to "exactly 17". Others are new: hero 10 staying put, heroes outside the range staying put, and state 7 midway through the well script. If some other hero on that map wanders on its own, the new stay-put loop would catch it. I expect the script lock keeps other figures still while state 7 lasts, but that is an inference to confirm when the test is run.

Finally, the header comment claims to list "the states asserted in this class" and names only 0, 1, 2, 16, 27, 29 and 30. The tests already assert 5, 6, 7 and others. Since the timed states are now pinned more tightly, the header should name them. It should say that the state 5 wait is counted frame by frame, so a wait that ends early fails as well as one that never ends. I word the list as "include" so the comment stays true for 19, 22 and 31, which other tests assert and whose meanings I do not need to spell out here.

@@ -2,8 +2,11 @@
  * Plays the story's event scripts from a new game by stepping onto their cells and pressing keys,
  * then checks the world's state number, script variables, inventory and stored scores. fireUntil
  * presses FIRE at most 40 times and asserts the wanted state, so a script that stops early fails
- * at once. The states asserted in this class are 0 for walking, 1 and 2 for dialogs and messages,
- * 16 for a shop, 27 for a question, 29 for options and 30 for a chest.
+ * at once. The states asserted in this class include 0 for walking, 1 and 2 for dialogs and messages,
+ * 16 for a shop, 27 for a question, 29 for options and 30 for a chest, and the timed states that
+ * scripts pass through: 6 while a transition plays, 5 for the wait after it and 7 while people
+ * move. The wait in state 5 is counted frame by frame, so a wait that ends early fails as surely
+ * as one that never ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +30,20 @@
             press(FIRE);
         }
         assertEquals(state, world().state);
+    }
+
+    /**
+     * Runs single frames while the world stays in the state, at most max of them, and returns how
+     * many ran: a state that lasts n frames gives n, or max if it lasts longer; one already left
+     * gives 0.
+     */
+    static int framesIn(int state, int max) {
+        int n = 0;
+        while (n < max && world().state == state) {
+            frames(1);
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -126,26 +143,44 @@
             }
         }
         assertEquals(5, world().state);
-        // After the transitions, state 5 holds for 17 frames before walking resumes.
-        frames(17);
+        // After the transitions, state 5 holds for exactly 17 frames before walking resumes: it is
+        // still 5 after 16 and walking after the 17th.
+        assertEquals("frames spent in state 5", 17, framesIn(5, 40));
         assertEquals(0, world().state);
     }
 
     @Test
     public void wellMovesOnePersonThenARange() {
-        Assets cui = world().heroes[10];
+        Assets[] heroes = world().heroes;
+        Assets cui = heroes[10];
         int x = cui.getX();
-        int x14 = world().heroes[14].getX();
+        int x14 = heroes[14].getX();
+        // Hero 15 is measured from its own column, not from hero 14's.
+        int x15 = heroes[15].getX();
         stepOnto(9, 9, 1);
+        // Everyone else's column, taken once the hero stands at the well, must not change.
+        int[] before = new int[heroes.length];
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i] != null) {
+                before[i] = heroes[i].getX();
+            }
+        }
         fireUntil(7);
         frames(12);
         // 32 pixels is two 16-pixel cells: hero 10 moves two cells left, then heroes 14 and 15 two
         // cells right.
         assertEquals(x - 32, cui.getX());
+        assertEquals("the range is still to come", 7, world().state);
         frames(10);
-        assertEquals(x14 + 32, world().heroes[14].getX());
-        assertEquals(x14 + 32, world().heroes[15].getX());
-        assertEquals(0, world().state);
+        assertEquals("hero 10 stays where it stopped", x - 32, cui.getX());
+        assertEquals(x14 + 32, heroes[14].getX());
+        assertEquals(x15 + 32, heroes[15].getX());
+        assertEquals(0, world().state);
+        for (int i = 0; i < heroes.length; i++) {
+            if (heroes[i] != null && i != 10 && i != 14 && i != 15) {
+                assertEquals("hero " + i + " is outside the moves", before[i], heroes[i].getX());
+            }
+        }
     }
 
     @Test
